The collect list only ever shows its first page. The first request when the screen opens and every pull-to-refresh both start the list over. There is no way to reach older entries, because scrolling to the bottom does nothing.

The list should ask for the next page on its own when the user scrolls close to the end. Only one such request should run at a time, and it should not overlap a refresh. Because this is not a refresh, the refresh spinner at the top should stay hidden while it runs.

Today the activity asks the presenter for data in exactly two places. initData calls mPresenter.requestList(true) after the adapters are attached and type 1 is chosen. onRefresh makes the same call when the user pulls down. Nothing ever passes false. Whatever the presenter does with that flag, the screen only ever starts from the beginning. A user with more collected entries than one page holds can never scroll past them.

The boolean on requestList is probably the usual pull-to-refresh flag. true means start over and false means append the next page. The presenter already takes the argument, so the feature only needs a trigger on the view side. I still have to check that the presenter appends on false rather than treating it as a plain reload. Nothing in the activity shows that either way.

The trigger belongs on rvContainer as a RecyclerView.OnScrollListener. The other place the code suggests is the adapter that the presenter attaches in initAdapter. A load-more hook there would be tied to whatever adapter class the presenter picks, and the activity does not see it. The scroll listener needs only the RecyclerView and its layout manager. It keeps the decision of when to ask in the view, which is the only layer that knows about scrolling. I keep the listener in a final field and attach it in initListener, next to the refresh listener.

To decide when to ask, I check whether the list is "near the end". If the layout manager is a LinearLayoutManager, which also covers grid layouts because they extend it, I compare findLastVisibleItemPosition against getItemCount minus a threshold of 3 rows. That way the next page is usually on its way before the user hits the bottom. For any other layout manager I fall back to asking only when canScrollVertically(1) is false, meaning the list is at the very bottom. The threshold becomes a constant, LOAD_MORE_THRESHOLD, so that it is not a bare number inside the listener.

Two worked examples. With 20 rows and the last visible position at 17, the check is 17 >= 20 - 3, that is 17 >= 17, so a scroll down asks for the next page. At position 16 the check is 16 >= 17, which is false, so nothing happens. Under the present code neither position does anything, and the list simply stops at row 19.

Several edge cases need guards. The listener is attached in initListener, which runs before mPresenter.initAdapter, so the layout manager may still be null when the first scroll event arrives. I return false in that case. An empty list gives getItemCount 0. Without a guard, a last position of NO_POSITION, which is -1, compared with 0 - 3 would count as near the end, so I return false for zero items and for NO_POSITION. I only react when dy is greater than 0. Scrolling upward near the end, or a layout pass that reports dy of 0, should not fire a request.

Overlapping requests are the main risk, because onScrolled fires many times during one fling. I add a boolean, mLoadingMore. It is set when a next page is asked for, and the load-more path returns early while it is set. The same path also returns early while srlContainer.isRefreshing() is true. A refresh replaces the list, so appending a page on top of a refresh in flight would mix old and new results. It also returns when srlContainer is null. That is the same state the existing null checks in showLoading and hideLoading guard against, so no request starts after the binding is gone.

The reverse overlap matters as well: a pull-to-refresh starting while a page is loading. The simplest way to rule it out is to switch the SwipeRefreshLayout off with setEnabled(false) when the next page is asked for, and back on when the request ends. A direct onRefresh() call is not affected. It still calls requestList(true) exactly as today, so a caller that invokes it straight on the activity gets the same behaviour.

Something has to clear the flag, and the activity only learns that a request is over through hideLoading. The presenter probably calls hideLoading when any requestList call finishes, success or failure, because that is how the refresh spinner is turned off today. So hideLoading clears mLoadingMore and re-enables the swipe layout before it stops the spinner. Clearing the flag must happen outside the null check on srlContainer. Otherwise a late hideLoading after the binding is cleared would leave the flag stuck. If the presenter turns out not to call hideLoading for the false case, load-more would run once and then stay blocked. That is one of the things to confirm in the presenter.

showLoading changes too. If the presenter calls showLoading for every request, asking for a next page would pop the refresh spinner at the top of the list, far from where the user is looking. While mLoadingMore is set, showLoading now leaves the spinner alone. For the first load and for pull-to-refresh the flag is false, so the spinner behaves exactly as before. The doc comment above showLoading explains the null checks. It needs a sentence about this new condition so that it does not describe the method incompletely.

The comment in initData says the adapters and type are set before the first request. That is still true. It should also say that the scroll listener is already attached at that point and does nothing until the list has rows. Otherwise a reader would wonder why initListener runs first.

The import of LinearLayoutManager is the only new dependency. It comes from the recyclerview artifact the file already uses for RecyclerView, so nothing new enters the build. showMessage, onClick, getActivity, getRxPermissions and the injection setup stay untouched. So do the onRefresh body and the initial requestList(true) with type 1.

A test should pin down several behaviours. Scrolling down past the threshold calls requestList(false) exactly once, even when several scroll events arrive before hideLoading. After hideLoading, another scroll near the end asks again. No load-more call happens while the swipe layout is refreshing or while the list is empty. showLoading during a next-page request leaves isRefreshing false, while showLoading during a refresh still sets it. The existing check that onRefresh leads to requestList(true) should keep passing unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,27 @@
     RxPermissions mRxPermissions;
     @BindView(R.id.fl_classify)
     TagFlowLayout flClassify;
+    /**
+     * How many rows before the end of the list the next page is asked for, so scrolling rarely
+     * has to stop and wait at the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a next page is asked for until the presenter calls hideLoading.
+     * While it is set no further page is asked for and pull-to-refresh is switched off.
+     */
+    private boolean mLoadingMore;
+    /**
+     * 滚动到列表底部附近时加载下一页
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,7 +91,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initListener();
         // The adapters are set up and the current type is chosen before the first requestList
-        // call, so the request never runs against an unset adapter or type.
+        // call, so the request never runs against an unset adapter or type. The scroll listener
+        // from initListener is already attached here; it does nothing until the list has rows.
         mPresenter.initAdapter(rvContainer, flClassify);
         mPresenter.setCurrentType(1);
         mPresenter.requestList(true);
@@ -81,6 +104,40 @@
     private void initListener() {
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
+        rvContainer.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end. Layouts other
+     * than linear or grid only count as near the end once they cannot scroll further down.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 加载下一页,同一时间只发一个请求,且不与下拉刷新重叠
+     */
+    private void loadMore() {
+        if (mLoadingMore || srlContainer == null || srlContainer.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        srlContainer.setEnabled(false);
+        mPresenter.requestList(false);
     }
 
     @Override
@@ -108,18 +165,21 @@
 
     /**
      * The null checks cover calls that arrive after the binding has been cleared, when
-     * srlContainer is set to null.
+     * srlContainer is set to null. The top spinner belongs to refresh, so it is not shown while
+     * a next page is loading.
      */
     @Override
     public void showLoading() {
-        if (srlContainer != null) {
+        if (srlContainer != null && !mLoadingMore) {
             srlContainer.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingMore = false;
         if (srlContainer != null) {
+            srlContainer.setEnabled(true);
             srlContainer.setRefreshing(false);
         }
     }
